The cached-first presenter is handed a category name when it is built, but everything it does on its own ignores that name. The refresh record lookup, the parallel cached task, its request parameters and the refresh tip check are all tied to the literal 推荐. If the presenter is ever built for another category, it decides freshness from 推荐's record and loads 推荐's news into that page. The presenter should work with the category it was created for and still behave exactly as today for 推荐. It should fall back to 推荐 when no usable name is given.

Today the constructor passes `categoryName` and `view` to the base presenter and keeps nothing itself. Every decision the presenter makes on its own is written against the literal 推荐. `isRefreshTimeExpired` reads the last refresh time with `getLastRefreshTime("推荐")`. The cached path builds a `CachedNewsTask("推荐", ...)`, passes 推荐 as the first task parameter and asks `buildRequest("推荐").getRequestParams("推荐")` for the request parameters. `needsPrefetch` compares the current category with 推荐 and asks `ToutiaoCategoryHelper.isSkipped("推荐")`.

So the class has two notions of which category it serves. The base class gets whatever the factory passes, and the rest of the file assumes 推荐. The factory builds this presenter with `new NewsListRecommendPresenter(categoryName, view)`, so the name is already chosen by the caller. Nothing in this class checks that the name is 推荐.

Here is what goes wrong if it is built for any other name. Say the stored record is {"推荐": 1700000000, "热点": 1699999000}, the cloud interval is 300 seconds and the clock reads 1700000100000 ms. For an automatic request on a 热点 presenter with the flag already cleared, the current code measures 1700000100000 − 1700000000000 = 100000 ms. That is below 300000, so it takes the cached path and fires a parallel task for 推荐 from the 热点 page. With the presenter's own name, the gap is 1700000100000 − 1699999000000 = 1100000 ms. That is at least 300000, so the request goes through `requestDataFromServer`, which is what a stale 热点 page needs.

I want one field that holds the category this presenter works with, set once in the constructor. Every former literal then reads from it: the record lookup, the four category arguments of the cached task and the two checks behind the tip. The superclass call stays as it is, with the original `categoryName`, so the base presenter sees exactly what it sees now.

I keep 推荐 in one place, as a named default, instead of scattering it. The default covers a null or blank name. Without it, `getLastRefreshTime` would be asked for a null key, and `buildRequest` and `CachedNewsTask` would get a name they cannot build anything useful from. A small static resolver returns the default for null or for a name that is empty after trimming. Otherwise it returns the name unchanged, so the record key matches what the rest of the program stores under. I do not trim the name I keep, because the record keys are probably written with the untrimmed category name.

One alternative is to keep the literals and assert in the constructor that the name is 推荐. That keeps the class single-purpose but turns a silent mix-up into a crash, and it still leaves the hard-coding in place. Another is to read the name from a base-class field. I do not rely on how the base class stores it, and a private final field of my own avoids hiding a base member with the same name. So I name it `pageCategoryName`, not `categoryName`.

The private method `fetchRecommendFromServer` no longer fetches 推荐 specifically, so I rename it to `fetchCachedFromServer`. That means its one call site in `requestData` changes too. It is private, so no other file depends on the name. I also give it a short comment saying it runs the parallel cached task for the presenter's category and then reports the page as not visible, because that last call is not obvious from the name.

Some things stay exactly as they are. The config flag `Conf_Recommend_Read_Database_First` is a stored setting and keeps its key. The condition in `requestData` and the order of its calls do not change. `onPageSelected` keeps forcing `requestDataFromServer(true)` for position 0. The page calls `onPageSelected` on this presenter, and that signature and behaviour stay put.

There is one consequence worth stating. The flag is still a single shared value. If two presenters of this class ever served two categories, the first to take the regular path would clear it for both. For 推荐 alone that is today's behaviour. Splitting the flag per category would change a stored setting, which is out of scope.

The comments have to follow. The file header says the presenter is for the 推荐 category and speaks of "the last recorded 推荐 refresh". I rewrite it to say the presenter serves the category it was created with, 推荐 by default, and that every category name used comes from that. The comment on `needsPrefetch` names 推荐 and now speaks of the presenter's own category. The comment on `isRefreshTimeExpired` gains a sentence saying whose record it reads. The comments on `getLastRefreshTime` and `getRefreshTimeRecordJson` stay true as they stand.

Now the edge cases on the resolver. With "推荐" passed in, the field is "推荐", and every call receives the same strings as today, so the 推荐 page behaves identically, step for step. With null, the base class still gets null, but the lookups, the task and the tip all use 推荐 as they do now. A name of "  " also resolves to 推荐. A name such as "热点" is used verbatim.

For a missing record key, `getLastRefreshTime` still returns 0. The gap is then the whole epoch time, so the request still counts as expired, as it does for 推荐 today.

A test should pin down several things. A presenter built with 推荐 hands 推荐 to the record lookup, the cached task, its first parameter and the request builder. A presenter built with another name uses that name everywhere the literal used to be. Null and blank names resolve to 推荐. With the example record above, a 热点 presenter at 1700000100000 ms takes the regular path while a 推荐 presenter takes the cached one. Last, the tip check compares the current category with the presenter's own name.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the 推荐 category that can run a parallel CachedNewsTask instead of the rate-limited
- * refresh. A one-time config flag forces the first request through the regular refresh. After
- * that, automatic requests take the task path while the last recorded 推荐 refresh is still within
- * the cloud-configured interval. Refresh times come from a JSON object in config that maps
- * category names to times in seconds.
+ * Presenter for a category (推荐 by default) that can run a parallel CachedNewsTask instead of the
+ * rate-limited refresh. A one-time config flag forces the first request through the regular
+ * refresh. After that, automatic requests take the task path while the last recorded refresh of
+ * this presenter's category is still within the cloud-configured interval. Refresh times come
+ * from a JSON object in config that maps category names to times in seconds. Every category name
+ * used below is the one the presenter was created with.
  */
 package com.evrovan.toptennews.newslist.presenter;
 
@@ -23,8 +24,31 @@
 import org.json.JSONObject;
 
 public class NewsListRecommendPresenter extends NewsListBasePresenter {
+    /**
+     * Used when the presenter is created without a usable category name.
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "推荐";
+
+    /**
+     * The category whose refresh record, cached task, request parameters and tip this presenter
+     * works with.
+     */
+    private final String pageCategoryName;
+
     public NewsListRecommendPresenter(String categoryName, NewsListPageView view) {
         super(categoryName, view);
+        pageCategoryName = resolveCategoryName(categoryName);
+    }
+
+    /**
+     * Falls back to 推荐 for a null or blank name so that the refresh record lookup and the
+     * request parameters always get a key; any other name is kept exactly as given.
+     */
+    private static String resolveCategoryName(String categoryName) {
+        if (categoryName == null || categoryName.trim().length() == 0) {
+            return DEFAULT_CATEGORY_NAME;
+        }
+        return categoryName;
     }
 
 
@@ -34,7 +58,7 @@
         // refresh is recent; any other case refreshes normally and then clears the flag.
         if (!ConfigManager.getInstance().getBoolean(ConfigManager.ConfigKey.Conf_Recommend_Read_Database_First)
                 && !manualRequest && !isRefreshTimeExpired()) {
-            fetchRecommendFromServer();
+            fetchCachedFromServer();
         } else {
             requestDataFromServer(manualRequest);
             if (needsPrefetch()) {
@@ -46,34 +70,39 @@
 
     /**
      * The config value is in seconds, so 300 becomes 300000 ms; a stored time of 0, as when no
-     * record exists, makes the gap the whole epoch time and so counts as expired.
+     * record exists, makes the gap the whole epoch time and so counts as expired. The record read
+     * is the one of this presenter's category.
      */
     private boolean isRefreshTimeExpired() {
         // cfg是秒，这里使用毫秒，需要转化一下
         long expiredTimeLimit = CloudConfig.getInt(CloudConfigKey.REFRESH_NEWS_LIST_INTERVAL) * 1000;
-        long lastRefreshTime = getLastRefreshTime("推荐") * 1000L;
+        long lastRefreshTime = getLastRefreshTime(pageCategoryName) * 1000L;
         return System.currentTimeMillis() - lastRefreshTime >= expiredTimeLimit;
     }
 
-    private void fetchRecommendFromServer() {
+    /**
+     * Runs a parallel CachedNewsTask for this presenter's category with the request parameters
+     * built for that category, then reports the page as not visible.
+     */
+    private void fetchCachedFromServer() {
         NewsDataManager newsDataManager = NewsDataManager.getInstance();
         CachedNewsTask.clearTimestamps();
         AsyncTaskCompat.executeParallel(
-                new CachedNewsTask("推荐", newsDataManager.getNetListener()),
-                "推荐",
+                new CachedNewsTask(pageCategoryName, newsDataManager.getNetListener()),
+                pageCategoryName,
                 NewsDataManager.maxRefreshCount,
-                newsDataManager.buildRequest("推荐").getRequestParams("推荐"));
+                newsDataManager.buildRequest(pageCategoryName).getRequestParams(pageCategoryName));
 
         view.onPageVisibilityChanged(false);
     }
 
     /**
-     * The tip is scheduled only while 推荐 is the current category and ToutiaoCategoryHelper does
-     * not skip it.
+     * The tip is scheduled only while this presenter's category is the current one and
+     * ToutiaoCategoryHelper does not skip it.
      */
     private boolean needsPrefetch() {
-        return CategoryManager.getInstance().getCurrentName().equals("推荐") &&
-                !ToutiaoCategoryHelper.isSkipped("推荐");
+        return CategoryManager.getInstance().getCurrentName().equals(pageCategoryName) &&
+                !ToutiaoCategoryHelper.isSkipped(pageCategoryName);
     }
 
     /**
